Every flight that gets recorded leaves another CSV file in the cache, and nothing on the saving side ever limits how many pile up. On a device that flies daily the directory keeps growing. Let the app choose how many flight records to keep, with the oldest dropped once a newly saved flight exceeds that number. Apps that choose nothing must keep every record, as today.

The writer thread calls mFlightRecordCsv.writeCsv with a path built from getCacheDir() and the recording's name, and then it ends. Nothing after the write looks at what is already in the directory, so each saved flight adds a file. An app can only control the growth by doing its own housekeeping, and it has no way to tell this class how much history it wants.

I want a limit held next to the other recording state and applied on that same writer thread, straight after a successful write. That is the moment the count goes up, and the thread is already doing disk work, so no event handler is slowed down. Trimming when the limit is set would be the other option, but then a setter would delete files on the caller's thread, possibly before any Context is available for resolving the directory. So a lower limit takes effect at the next save, and the setter's comment says so. The field is volatile because it is set on one thread and read on another. Zero means no limit and is the default, and negative values are treated as zero.

Age has to come from something. Modification time would work, but the file name is the better key: curSaveName is fixed when the recording starts, and the name is a year-first time stamp, so alphabetical order is chronological order. File already compares by path, and all the files share one directory, so a plain Collections.sort is enough. The price is that a device clock set backwards makes a new flight look old, and it could then be the one trimmed. I considered always sparing the file just written, but with a limit of one, two overlapping writer threads could each delete the other's file and leave nothing. Name order makes both threads agree on which file is newest.

Take a limit of 3 and a directory holding flights from 1, 2 and 3 May, with a flight on 4 May just written. Today all four files remain. With the limit, the sorted list has four entries, the loop runs for index 0 only, and the 1 May file goes. With two files and a limit of 3 the loop bound is -1, so nothing is deleted. With the limit left at 0 the method returns before deleting anything, and all four files stay as they do now.

Only names ending in csv are counted, so other entries neither use up the limit nor get removed here. If writeCsv throws an IOException, trimming is skipped, so a failed save never costs an older flight. A test should pin down the default keeping everything, the oldest file going first when one too many exists, several surplus files going in a single save after the limit is lowered, and a negative limit behaving like zero.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +49,11 @@
     private boolean curIsLocked = true;//飞机当前锁定状态，默认刚初始化为已锁定
 
     private String curSaveName;//记录开始时用于保存记录的文件名
+
+    /**
+     * Most flight records kept on disk, 0 for no limit. Volatile because the writer thread reads it.
+     */
+    private volatile int maxRecordFiles = 0;
 
     /**
      * Replaced by a fresh queue on each unlock, and set to null on lock or disconnect.
@@ -242,6 +248,7 @@
                 super.run();
                 try {
                     mFlightRecordCsv.writeCsv(getCacheDir() + "/" + name + ".csv", recordData);
+                    trimRecordFiles();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -251,6 +258,34 @@
 
     }
 
+    /**
+     * Limits how many flight records are kept. The limit is applied after each saved flight, not
+     * at the time of this call.
+     * @param max number of records to keep, 0 or less keeps all of them
+     */
+    public void setMaxRecordFiles(int max) {
+        maxRecordFiles = Math.max(0, max);
+    }
+
+    private void trimRecordFiles() {
+        int max = maxRecordFiles;
+        File[] files = new File(getCacheDir()).listFiles();
+        if (max == 0 || files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<File>();
+        for (File f : files) {
+            if (f.getName().endsWith("csv")) {
+                records.add(f);
+            }
+        }
+        // Names are the start time written year first, so sorting by path puts the oldest first.
+        Collections.sort(records);
+        for (int i = 0; i < records.size() - max; i++) {
+            records.get(i).delete();
+        }
+    }
+
 
 
 }
